The rule that makes a provider URL ready for request parameters is spread over three branches of setProviderUrl, each assigning the same field, so the rule and the storing of its result are hard to tell apart. The configuration constructor has a similar problem: its key names are bare strings, one with irregular capitalisation, explained only in a general comment. Explicit null defaults on two of the four fields suggest a difference that does not exist. Please simplify this shared state handling so each rule and key is stated once. Behaviour must stay exactly as it is.

I start with setProviderUrl, because that is where the structure hides the most. The method has three branches and every one of them ends in an assignment to this.providerUrl. The first keeps the argument as it is when it ends with "?" or "&", the second appends "?" when there is no question mark anywhere, and the last appends "&". What varies is only the text to store, yet a reader has to go through all three branches to be sure that they write to the same field and do nothing else.

The constructor that takes wmsConfigure has a smaller version of the same trouble. It looks up four keys as inline literals. Three begin with a lower-case letter and "CapabilitiesDTDOrXSD" does not, which looks like a typing mistake to anyone who passes by. The Javadoc above the constructor warns about it in the abstract, but the warning has to be matched against the strings by eye. A well-meant correction of that capital would make existing configurations silently yield null for the capabilities reference.

The field declarations add a little noise. capabilitiesDTDOrXSD and exceptionDTDOrXSD are initialised to null explicitly, while providerUrl and featureDTDOrXSD are not. A Java reference field is null by default, so all four begin the same way, but the uneven spelling invites the question of what is special about two of them. Dropping the two initialisers answers that without altering any state.

For the URL I want the rule in a small private static function, withQuerySeparator, that takes a URL and returns the one to store. setProviderUrl then becomes a single assignment. The function returns early when the argument already ends with a separator, and otherwise appends one character chosen by whether a question mark occurs. Being static, it cannot touch the encoder's state, so the rule and the storing are cleanly apart. I considered merely folding the last two branches into a conditional inside the setter, but that still leaves two assignments and no name for the rule.

Some values make the equivalence concrete. With "/wms" the present code fails both endsWith tests, finds no question mark and stores "/wms?"; the new function takes the same path and returns "/wms?". With "/wms?map=a" the present code reaches the last branch and stores "/wms?map=a&", and the new conditional picks '&' and gives the same string. "/wms?" is stored untouched in both versions, and so is an argument such as "/wms&", odd as it is, because the test for the ending comes first in both.

A null argument deserves a look, since this is a refactoring and exceptions count as behaviour. Today providerUrl.endsWith throws a NullPointerException before anything is assigned. In the new form the same call happens inside withQuerySeparator, before the assignment in the setter, so the exception type is the same and the field keeps its earlier value. I add no guard, because that would be a different decision from the one asked for here.

There is a tempting next step that I deliberately leave alone: using withQuerySeparator in the constructor as well. The constructor stores the provider URL exactly as configured, and its comment says so. A configured "/wms" therefore stays "/wms" there, while the setter turns it into "/wms?". Unifying them would alter what a subclass reads from the protected field, and probably the documents it writes. The comment has to keep stating this difference, now worded in terms of the separator that the setter appends.

For the keys I choose four private constants with one Javadoc that explains the capital in the first of them. The warning then stands directly above the spelling it protects, and the constructor body reads as a plain mapping from key to field. Building the three schema keys from a common "DTDOrXSD" ending would remove a few more characters, but the irregular capital would become harder to see and a search for the full key would find nothing. I keep the constants private because nothing here shows a need for a wider surface.

The lookups keep their order and their strict matching. If the map holds "CapabilitiesDTDOrXSD" with the value "a.dtd", the field becomes "a.dtd" before and after. If it holds only "capabilitiesDTDOrXSD", the lookup returns null before and after, and no attempt is made to accept the second spelling. A missing entry still simply leaves its field null, which the constructor comment continues to say.

On compatibility, WMSXMLEncoder111 extends this class and implements its node writers, so the protected fields, both constructors and the abstract method signatures have to remain as they are. None of them changes in name, type or visibility. The new members are all private, so they cannot collide with anything a subclass declares for itself, and no import is needed because only String and the existing Map are involved.

A test should pin down the setter with four inputs: no query, a query without a trailing separator, a trailing "?" and a trailing "&". It needs a tiny subclass that exposes providerUrl, as the field is protected. A second test should construct such a subclass from a map with all four keys and check that each value lands in its own field, with the provider URL left without an appended separator. Using four distinct values matters there, since swapped keys are the one slip that naming them as constants could introduce.

@@ -23,9 +23,19 @@
 	protected static final String CRS = "CRS";
 	protected static final String OGC_NAMESPACE_URL = "http://www.opengis.net/ogc";
 	protected static final String WMS_NAMESPACE_URL = "http://www.opengis.net/wms";
-	protected String capabilitiesDTDOrXSD = null;
+
+	/**
+	 * Keys of the configuration map. They are case-sensitive, and only the one for the
+	 * capabilities reference starts with a capital letter; existing configurations rely on that.
+	 */
+	private static final String CAPABILITIES_KEY = "CapabilitiesDTDOrXSD";
+	private static final String PROVIDER_URL_KEY = "providerUrl";
+	private static final String EXCEPTION_KEY = "exceptionDTDOrXSD";
+	private static final String FEATURE_KEY = "featureDTDOrXSD";
+
+	protected String capabilitiesDTDOrXSD;
 	protected String providerUrl;
-	protected String exceptionDTDOrXSD = null;
+	protected String exceptionDTDOrXSD;
 	protected String featureDTDOrXSD;
 
 	protected AbstractWMSXMLEncoder() {
@@ -33,26 +43,20 @@
 	}
 
 	/**
-	 * The keys are case-sensitive and only the first starts with a capital letter; a missing key
-	 * leaves its field null. The provider URL stored here is not normalized as it is by
-	 * setProviderUrl.
+	 * Reads the entries named by the key constants above; a missing entry leaves its field null.
+	 * The provider URL is stored as configured, without the separator that setProviderUrl
+	 * appends.
 	 */
 	protected AbstractWMSXMLEncoder(Map<String, String> wmsConfigure) {
-		this.capabilitiesDTDOrXSD = wmsConfigure.get("CapabilitiesDTDOrXSD");
-		this.providerUrl = wmsConfigure.get("providerUrl");
-		this.exceptionDTDOrXSD = wmsConfigure.get("exceptionDTDOrXSD");
-		this.featureDTDOrXSD = wmsConfigure.get("featureDTDOrXSD");
+		this.capabilitiesDTDOrXSD = wmsConfigure.get(CAPABILITIES_KEY);
+		this.providerUrl = wmsConfigure.get(PROVIDER_URL_KEY);
+		this.exceptionDTDOrXSD = wmsConfigure.get(EXCEPTION_KEY);
+		this.featureDTDOrXSD = wmsConfigure.get(FEATURE_KEY);
 	}
 
 	@Override
 	public final void setProviderUrl(String providerUrl) {
-		if (providerUrl.endsWith("?") || providerUrl.endsWith("&")) {
-			this.providerUrl = providerUrl;
-		} else if (providerUrl.indexOf('?') < 0) {
-			this.providerUrl = (providerUrl + "?");
-		} else {
-			this.providerUrl = (providerUrl + "&");
-		}
+		this.providerUrl = withQuerySeparator(providerUrl);
 	}
 
 	@Override
@@ -85,6 +89,18 @@
 		return this.featureDTDOrXSD;
 	}
 
+	/**
+	 * Returns the URL in a form to which request parameters can be appended directly. A URL that
+	 * already ends with a separator is returned unchanged; otherwise "?" starts the query, or "&"
+	 * continues an existing one.
+	 */
+	private static String withQuerySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? '?' : '&');
+	}
+
 	protected abstract Node writeRootNode(Node xmlDoc);
 
 	protected abstract Node writeLayer(Node layersNode, WMSLayer wmsLayer,
